The flat biome test starts its return countdown as soon as the final book is opened, and then nothing ties the countdown to the book any more. The player can drop the book, throw it away or put it back in the chest, and 200 ticks later they are still sent home. Any group member in the flat who opens a final book also starts the owner's countdown. Only the owner should start it, and it should be abandoned if the book stays out of both hands for more than a short moment. The return should happen only while the book is in hand.

Today the test keeps one counter, `sinceBookOpened`. It is -1 until `onBookOpened` accepts an open, and then 0. After that, `tick` increments it on every call and finishes once it reaches `BOOK_TO_RETURN_TICKS`. `onBookOpened` checks that the book is held in the main or off hand, using `holdsFinalBook`, but only at that one moment. Once the countdown runs, `tick` never looks at the hands again. A player who opens the book, drops it on the bedrock floor and walks off still gets `finish` on schedule. They are teleported back without the book, and the book lies in the flat.

There is a second gap in the same place. `onBookOpened` rejects repeat opens, opens outside `ModKeys.THE_FLAT` and opens without the book in hand. It never asks who the opener is. The manual events code resolves the test's owner through the group and ticks the test with that member, but it passes whoever opened a book straight into `onBookOpened`. So a group member standing in the flat, probably in the story's own final area since the test reuses the same plot, can open their final book and start the countdown for the owner. The `FLAT_BIOME_BOOK_OPENED` state in that branch goes to the opener, while the owner keeps getting ticked into it.

Both problems are the same question: what drives the countdown. I want it driven by the owner holding the final book. First, `onBookOpened` gets an owner check: `player.m_20148_().equals(owner)`. `owner` is the UUID stored by `start`, and `start` builds it from the same `m_20148_()` call. A non-owner open then does nothing, the same way an open outside the flat does nothing today. Callers keep compiling. The only difference they see is that a non-owner open no longer starts the countdown, and that is what the task asks for.

Second, the countdown checks the hands every tick. I considered pausing the counter while the book is away and resuming it when it comes back. I decided against that because of the client. Every tick the countdown sends `FLAT_BIOME_BOOK_OPENED` with `BOOK_TO_RETURN_TICKS` as its number, and that number never changes. So the client probably times the countdown itself from the state change. A server-side pause would leave the server behind whatever the client shows. I don't want to change what that number means, because the client state packet is a protocol I should leave alone.

So I use a grace period instead. While the book is out of both hands, a second counter, `bookPutAway`, rises. The countdown keeps going and the client keeps getting the same `FLAT_BIOME_BOOK_OPENED` state as before. Swapping the book between hands or holding another item for a moment costs nothing.

If the book stays away for more than `PUT_AWAY_GRACE_TICKS`, the countdown is abandoned. `sinceBookOpened` goes back to -1, `bookPutAway` goes back to 0, and the plain `FLAT_BIOME` state is sent. That is exactly the state the test sits in before the first open. Because `sinceBookOpened` is -1 again, the repeat-open guard in `onBookOpened` lets a fresh open through, and that open starts a new countdown from 0 and sends the opened state. This matches what the client already sees at the very first open, so the two sides stay in step. `isBookOpened` still means `sinceBookOpened >= 0`, so after an abandon it correctly reports false.

The last tick needs care. If the player has the book away on the tick the counter reaches the full delay, I don't want to send them home without it. So the counter stops growing at `BOOK_TO_RETURN_TICKS`, and `finish` runs only when the counter is at the full delay and `bookPutAway` is 0. Until then the opened state is resent. This waiting can last at most the grace period. After that the abandon branch takes over, so the test cannot hang forever in this state.

To keep `tick` readable, I move the countdown half into a private `tickCountdown`. `tick` keeps its three visible branches: left the flat, not yet opened, counting. The leave-the-flat branch, with its `dispose` and cleared `flatBiomeReturn`, is untouched. So are the pre-open branch and `finish`. The return value keeps its meaning: false once the test is over. `tickCountdown` returns false only on the path that calls `finish`. The abandon path returns true, because the test is still running and waits for a new open. `dispose` is not called on abandon, because the bedrock floor must stay while the player is still in the flat.

Here is the first example, with the book held throughout. The open sets the counter to 0. Each tick sees the book held, so `bookPutAway` stays 0 and the counter rises by one. On the 200th tick it reaches 200, and since the book is held, `finish` runs. That is the same tick as today, so the unchanged comment about the 200th tick still holds, and I extend it only to mention the book.

The second example: the book is opened, then dropped after 50 ticks and never picked up. Today, 150 ticks later, the counter hits 200 and the player is sent back empty-handed. With the new lines, ticks 51 onward see no book and `bookPutAway` rises. On the 41st tick without the book it exceeds a grace of 40. By then the counter stands at 90. The countdown is abandoned and the client is put back in `FLAT_BIOME`. If the player later picks the book up and opens it again, the counter starts at 0 and a full 200 ticks follow.

The edge case at the end: the player holds the book up to tick 199 and swaps it out on tick 200. The counter reaches 200, but `bookPutAway` is 1, so the opened state is resent and nothing else happens. Taking the book back up within the grace resets `bookPutAway`, and `finish` runs that tick. Staying away past the grace abandons the countdown as before. The owner check also covers its own edge case: a non-owner open while the owner's countdown already runs is rejected by the existing repeat guard before the owner check is even reached. That is harmless.

A few comments have to follow the code. The class comment says the player is sent back after a delay once they open the book. It should also say that the delay depends on keeping the book in hand. The comment on the guard in `onBookOpened` should list the new owner rejection. The new field and constant get the same style of javadoc the neighbouring ones have. Nothing outside this class needs to change. `flatBiome()`, `startFlatBiome`, `tick`, `dispose` and `onBookOpened` keep their signatures.

A test should pin down several things. A held book returns the player on exactly the 200th tick after the open. A book dropped for more than the grace puts the test back into the unopened state, with `isBookOpened()` false and `FLAT_BIOME` sent. A second open then restarts the count from 0. A book swapped away for fewer ticks than the grace does not delay a return that happens while it is held. With the book away on the final tick, the return waits until it is held again. An open by a group member other than the owner leaves `isBookOpened()` false.

@@ -23,7 +23,8 @@
 
 /**
  * A test of the flat biome: the player is sent to the final area with a bedrock floor, and once they open the
- * final book there they are sent back after a delay.
+ * final book there they are sent back after a delay, as long as they keep the book in hand. Putting the book
+ * away for longer than a short grace abandons the countdown until the book is opened again.
  */
 public final class FlatBiomeTest {
 
@@ -36,6 +37,12 @@
      * How far east of the trunk the player is placed.
      */
     public static final double STAND_EAST_OF_TREE = 6.5;
+
+    /**
+     * Ticks in a row the final book may be out of both hands during the countdown before the countdown is
+     * abandoned.
+     */
+    public static final int PUT_AWAY_GRACE_TICKS = 40;
 
     private final int plot;
     private final UUID owner;
@@ -93,22 +100,40 @@
     private int sinceBookOpened = -1;
 
     /**
+     * Ticks in a row the final book has been out of both hands since the countdown started; 0 while it is
+     * held.
+     */
+    private int bookPutAway = 0;
+
+    /**
      * Starts the countdown when the player opens the final book while in the flat.
      */
     public void onBookOpened(ServerPlayer player, StorySession session) {
-        // Ignores repeat opens, opens outside the flat, and opens while the final book is not in
-        // either hand.
-        if (sinceBookOpened >= 0 || player.m_9236_().m_46472_() != ModKeys.THE_FLAT || !holdsFinalBook(player)) {
+        // Ignores repeat opens, opens by anyone but the player the test was started for, opens
+        // outside the flat, and opens while the final book is not in either hand.
+        if (sinceBookOpened >= 0 || !player.m_20148_().equals(owner)
+                || player.m_9236_().m_46472_() != ModKeys.THE_FLAT || !holdsFinalBook(player)) {
             return;
         }
 
         sinceBookOpened = 0;
+        bookPutAway = 0;
         session.sendStateTo(player, ClientMode.FLAT_BIOME_BOOK_OPENED, BOOK_TO_RETURN_TICKS, Apparition.NONE, false, false);
     }
 
     private static boolean holdsFinalBook(ServerPlayer player) {
         return StoryItems.isStoryBook(player.m_21205_(), "final")
                 || StoryItems.isStoryBook(player.m_21206_(), "final");
+    }
+
+    /**
+     * Drops a running countdown and puts the player back into the plain flat state, where opening the
+     * final book again starts a new countdown from the beginning.
+     */
+    private void abandonCountdown(ServerPlayer player, StorySession session) {
+        sinceBookOpened = -1;
+        bookPutAway = 0;
+        session.sendStateTo(player, ClientMode.FLAT_BIOME, 0, Apparition.NONE, false, false);
     }
 
     /**
@@ -135,10 +160,30 @@
             return true;
         }
 
-        sinceBookOpened++;
-        // The counter starts at 0 when the book is opened, so the return happens on the 200th tick
-        // after that.
+        return tickCountdown(player, story, session);
+    }
+
+    /**
+     * One tick of the running countdown.
+     *
+     * @return false once the player has been sent back
+     */
+    private boolean tickCountdown(ServerPlayer player, PlayerStory story, StorySession session) {
+        // The book may leave both hands for a moment; past the grace the countdown is abandoned.
+        if (holdsFinalBook(player)) {
+            bookPutAway = 0;
+        } else if (++bookPutAway > PUT_AWAY_GRACE_TICKS) {
+            abandonCountdown(player, session);
+            return true;
+        }
+
+        // The counter starts at 0 when the book is opened, so with the book in hand the return happens
+        // on the 200th tick after that. The counter stops at the full delay, so a player whose book is
+        // put away at that point waits until it is held again or the grace runs out.
         if (sinceBookOpened < BOOK_TO_RETURN_TICKS) {
+            sinceBookOpened++;
+        }
+        if (sinceBookOpened < BOOK_TO_RETURN_TICKS || bookPutAway > 0) {
             session.sendStateTo(player, ClientMode.FLAT_BIOME_BOOK_OPENED, BOOK_TO_RETURN_TICKS, Apparition.NONE, false, false);
             return true;
         }
